On the all-notifications tab, tapping remove while no row is checked immediately sends the request to clear everything in the group. One stray tap is enough, and the user gets no chance to back out.

We want the user to be asked first in that case. The request should go out only after they agree, and dismissing the question in any way should send nothing. If the screen is recreated while the question is open, for example by rotation, it should still be there. Removing checked rows should stay as immediate as it is now.

The remove handler builds `ids` and `groupIds` from the checked rows and then looks at `ids` only to choose a toast. Whatever the toast says, the same `mViewModel.removeNotifications(groupIds, ids, groupId)` call follows. When nothing is checked, both lists are empty and the call still goes out. The toast speaks of removing all, so an empty selection probably means the whole group to the view model, and it is the most destructive request this screen can make.

That request is also the easiest one to send by accident. Entering edit mode sets the delete-all label, and a user who means to pick rows first but taps the action too early has already triggered it. The toast gives no way back, because it only announces what was clicked.

Take a list of five rows with two of them checked. Today `ids` has two elements, the toast reads "Remove 2 Notifications is clicked", and the two ids and two group ids are sent with `groupId`. That stays exactly so: the user has named the rows, and a question there would only slow them down. The view model call therefore moves into the non-empty branch, directly after that toast.

Now take the same five rows with none checked. Today the toast reads "Remove all Notifications is clicked", and two empty lists plus `groupId` are sent in the same handler run. With the change the toast still appears at the tap, since its text describes the click and not the result, but the handler then only opens a dialog. The two empty lists and `groupId` are sent when the user presses the positive button. Pressing cancel, the back button or the area outside the dialog sends nothing.

I could instead treat an empty selection as nothing to do and return early. That would break the delete-all label that edit mode sets, because tapping it with nothing checked is precisely how the user asks for everything. Another way is to put the question into the view model, but the view model is probably shared with the other tabs, and asking the user something belongs to the screen. A confirmation in this fragment keeps the request as it is and changes only when it is sent.

For the dialog I use the platform `AlertDialog`, so no new layout is needed. The title reuses `R.string.delete_all_notifications`, which `setEditMode` already passes to `updateTexts`, so the question repeats the label the user tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come translated with the platform. This way I don't depend on any string resource that would have to be added elsewhere.

A plain dialog needs some lifecycle care. If the view goes away while the dialog is open, its window can leak, and its button could still fire for a screen that is gone. I keep a reference in `removeAllDialog` and dismiss it in `onDestroyView`. Rotation would then silently drop the question, so `onSaveInstanceState` records whether it is showing and `onViewStateRestored` opens it again. State is saved before the view is destroyed during recreation, so the flag is read while the dialog is still open. A `DialogFragment` would restore itself, but it would need a channel to pass the answer back, which is more machinery than one yes-or-no question deserves.

After a restore the original local lists no longer exist, but they aren't needed. The question is only asked when nothing is checked, so the positive button can pass `emptyList()` twice and match what the handler sends today. The group id comes from the inherited `groupId` at the moment of the press, just as the direct call uses it. The helper also returns early when a dialog is already showing, so a quick second tap can't stack two questions and send the request twice.

An empty list on screen also leads to the question, because there `ids` is empty too. I considered skipping the dialog in that case, but the rows held by the adapter may be fewer than the group contains, and the request goes out with the group id either way. A single rule, that nothing checked means ask, is easier to reason about. Leaving edit mode does not close the dialog: the base class may well switch the mode off right after the remove action, and then the question would vanish as soon as it opened.

The class comment says that read and remove both send their lists to `mViewModel.removeNotifications`. I leave the read action alone, since the task concerns the delete action, and whether reading should end in that call is a separate matter to check. The comment does need a sentence about the confirmation, and the one inside the remove handler, which says that empty lists are still sent on, would become false and has to be rewritten. The tab fragment creates this screen through `newInstance` with just a group id, and the pager adapter uses the empty constructor; both keep working, as neither signature changes.

Tests should pin down that two checked rows cause one immediate call with both pairs of ids, and that an empty selection causes no call until the positive button is pressed, then exactly one call with empty lists. Cancelling should cause none. Recreating the fragment with the question open should show it again, and recreating it after a cancel should not. It is also worth checking by hand that the pager brings back the saved fragment on rotation, because the restored question depends on that.

@@ -3,7 +3,8 @@
  * notificationsAdapter and handles the base fragment's callbacks. Edit mode toggles the adapter's
  * checkboxes, and only entering it sets the read-all and delete-all labels. Read and remove both
  * collect the checked rows' ids and group ids and send them, together with the inherited groupId,
- * to mViewModel.removeNotifications. Unlike the digital tab, reading here leaves the tab bar
+ * to mViewModel.removeNotifications. Removing with nothing checked asks for confirmation first, and
+ * an open question is shown again after recreation. Unlike the digital tab, reading here leaves the tab bar
  * badges untouched. Instances are built by newInstance.
  */
 package am.acba.acbamobile.ui.kotlin.screens.notifications
@@ -12,12 +13,16 @@
 import am.acba.acbamobile.core.extensions.showToast
 import am.acba.acbamobile.databinding.FragmentAllNotificationsBinding
 import am.acba.domain.models.notification.NotificationDetail
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
 
 class AllNotificationsFragment : BaseNotificationFragment<FragmentAllNotificationsBinding>() {
+
+    // Held so that the question can be closed with the view and its state saved.
+    private var removeAllDialog: AlertDialog? = null
 
     override val inflate: (
         LayoutInflater,
@@ -29,6 +34,24 @@
     override fun FragmentAllNotificationsBinding.initView() {
         // Adapter binding happens in initView, so the list stays empty until that callback runs.
         mBinding.rvAllNotifications.adapter = notificationsAdapter
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_REMOVE_ALL_DIALOG_SHOWN) == true) {
+            confirmRemoveAll()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REMOVE_ALL_DIALOG_SHOWN, removeAllDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroyView()
     }
 
     override fun updateEditMode(isInEditMode: Boolean) {
@@ -47,14 +70,15 @@
         // checked rows out of five yield two-element lists in list order.
         val (ids, groupIds) = notificationsAdapter.currentList.filter { it.isChecked }.map { it.id } to
                 notificationsAdapter.currentList.filter { it.isChecked }.map { it.groupId }
-        // With nothing checked the toast says "all", yet empty lists are still sent on, leaving
-        // their meaning to the view model.
+        // With nothing checked the action means "all", so the user has to agree before anything is
+        // sent. Checked rows were picked one by one and go out at once.
         if (ids.isEmpty()) {
             showToast("Remove all Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
+            confirmRemoveAll()
         } else {
             showToast("Remove ${ids.size} Notifications is clicked", requireActivity(), Toast.LENGTH_SHORT)
+            mViewModel.removeNotifications(groupIds, ids, groupId)
         }
-        mViewModel.removeNotifications(groupIds, ids, groupId)
     }
 
     override fun onNotificationClick(detail: NotificationDetail) {
@@ -80,6 +104,24 @@
         mViewModel.removeNotifications(groupIds, ids, groupId)
     }
 
+    /**
+     * Asks before all notifications are removed. Only the positive button sends the request;
+     * closing the dialog in any other way sends nothing.
+     */
+    private fun confirmRemoveAll() {
+        // A second tap must not stack another dialog on the open one.
+        if (removeAllDialog?.isShowing == true) return
+        removeAllDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete_all_notifications)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The question is only asked with nothing checked, so both lists are empty. What
+                // empty lists mean is left to the view model.
+                mViewModel.removeNotifications(emptyList(), emptyList(), groupId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setEditMode() {
         notificationsAdapter.setCheckBoxVisibility(true)
         updateTexts(getString(R.string.read_all_notifications), getString(R.string.delete_all_notifications))
@@ -90,6 +132,8 @@
     }
 
     companion object {
+        private const val KEY_REMOVE_ALL_DIALOG_SHOWN = "removeAllDialogShown"
+
         /**
          * Arguments carry the group id under pushNotificationGroupId, the same key the digital tab
          * uses.
